A question card always goes out with the same delivery behaviour: it is saved, sent at once and never pushed to phones, because those three flags are fixed at their defaults and nothing outside the card's own package can change them. Result visibility can be set but not read back. Callers that build cards elsewhere, such as the company card sending code, should be able to choose these delivery options and read them back, the same way headline and expiry work. Cards that never touch the options must serialize exactly as they do today.

The card is a plain request body. Gson turns its fields into JSON under the snake_case names in the SerializedName annotations, so whatever the fields hold at serialization time is what the server receives. The headline, sender, expiry, target lists and questions all have public ways in, and the javadoc on expires_in already follows a pattern: state the default and name the setter that replaces it.

Three fields break that pattern. save_only starts true, mSendNow starts true and send_on_phone starts false, and none of them has a setter or a getter. The fields are package-private, so only code in the card package could reach them directly. The company card manager lives one package up, in broadcast, and so it cannot. It sets the expiry to 24 and adds a target list, but it has no way to decide whether the card goes to phones or is sent right away. Every card it sends carries the same three values.

result_visible is in a different but related state. setResultVisible exists, so a caller can turn results off, but there is no way to ask the card what it currently holds. A caller that receives a card, for example one read back through getBroadcastPreview, cannot inspect that option even though Gson fills it in.

What I want is for these options to behave like expires_in: a public setter for each delivery flag, a getter for each, and a getter for result visibility. Nothing about their defaults or their JSON keys should move. The server reads save_only, send_now, send_on_phone and result_visible under those names, and saved or previewed cards are deserialized with them, so the annotations and the field declarations stay as they are.

The code suggests another approach: make the fields public, or add a single method that sets the whole delivery mode at once, such as a send-now or a draft mode. Public fields would let callers write to mSendNow directly, exposing the odd internal prefix and departing from the accessor style that the headline, sender and expiry use. A combined mode method would mean deciding here how save_only and send_now relate on the server side. The defaults set both to true, which suggests that they are independent switches rather than two ends of one choice. I don't want to encode a rule about them that I can only guess at. Separate plain accessors pass through exactly what the caller asks for and leave the meaning to the server, just as setExpiresIn does with its unchecked hours.

For naming I follow what is already there. Boolean getters use the is prefix. For the setters, setResultVisible takes a snake_case parameter that matches its field, and setHeadline takes a camelCase parameter that matches an m-prefixed field. So setSaveOnly and setSendOnPhone take save_only and send_on_phone, and setSendNow takes sendNow and assigns mSendNow. The public names read the same way as setResultVisible, and callers never see the field spellings.

I also document the three fields the way expires_in is documented, naming the default and the setter that replaces it. A reader of the field block then sees at once that these values can change. I add a sentence to the class header saying that delivery flags and result visibility can be read and changed, because the header currently lists only the headline, questions, audience lists and expiry as the things a caller shapes.

Take a fresh card with a headline and one target list. Today it serializes with "save_only":true, "send_now":true and "send_on_phone":false, and a caller outside the package can do nothing to change that. Once the accessors exist, the same card built without calling them produces exactly those three values, because the initializers stay the same. If a caller then calls setSendOnPhone(true), the body carries "send_on_phone":true, and isSendOnPhone returns true. save_only and send_now stay true because nothing touched them.

A second case is a card read through getBroadcastPreview. If its JSON carried "result_visible":false, Gson sets the field to false, and today the caller has no way to read it back. With isResultVisible the caller gets false. A card whose JSON left the key out probably keeps the field initializer's true, because Gson normally runs the no-argument constructor. I still have to check that, and in any case it does not depend on this change.

There are a few edge cases to consider. Setting a flag to the value it already holds changes nothing in the output. Setting save_only and send_now both to false is allowed. I apply no validation, in line with the expiry comment that says values are sent as given. No new fields appear, so the serialized key set and its order stay the same, and the id field still has no setter.

Existing callers are not affected. The test builds a card with setHeadline, addQuestion and addTargetUsersList. The manager calls setExpiresIn(24) and addTargetUsersList. None of those methods changes, and no method is renamed or removed. Because the new methods are all additions, every current call keeps compiling and producing the same body.

A test should pin down three things. First, a default card serializes the three delivery flags and result_visible with their current values. Second, each setter round-trips through its getter and shows up under its own key after Gson serialization, without disturbing the other flags. Third, deserializing JSON with "send_now":false and "result_visible":false yields isSendNow() false and isResultVisible() false. That shows the read side works for preview cards as well as for cards built in code.

@@ -1,7 +1,9 @@
 /*
  * Request body for a question card: a headline plus Question objects, addressed to audience lists
  * like AnnouncementCard but typed Broadcast::CustomCard and carrying an expiry. It is built
- * through setters and add methods, then serialized by Gson under the snake_case keys. Its id has
+ * through setters and add methods, then serialized by Gson under the snake_case keys. Delivery
+ * flags (save only, send now, send on phone) and result visibility can be read and changed like
+ * the headline and expiry; left alone they keep their defaults. Its id has
  * no setter and is only filled when a card is read from JSON.
  */
 package com.alrerel.dashboard.broadcast.card;
@@ -43,12 +45,21 @@
     @SerializedName("list_ids")
     ArrayList<Long> list_ids = new ArrayList<>();
 
+    /**
+     * Defaults to true until setSaveOnly replaces it.
+     */
     @SerializedName("save_only")
     boolean save_only = true;
 
+    /**
+     * Defaults to true until setSendNow replaces it.
+     */
     @SerializedName("send_now")
     boolean mSendNow = true;
 
+    /**
+     * Defaults to false until setSendOnPhone replaces it.
+     */
     @SerializedName("send_on_phone")
     boolean send_on_phone = false;
 
@@ -82,12 +93,53 @@
         this.result_visible = result_visible;
     }
 
+    /**
+     * Returns true unless setResultVisible(false) was called or the card was read from JSON
+     * that carried result_visible as false.
+     */
+    public boolean isResultVisible() {
+        return result_visible;
+    }
+
     public int getExpiresIn() {
         return expires_in;
     }
 
     public void setExpiresIn(int duration) {
         this.expires_in = duration;
+    }
+
+    public boolean isSaveOnly() {
+        return save_only;
+    }
+
+    /**
+     * Sent as given under save_only; it is not checked against the other delivery flags.
+     */
+    public void setSaveOnly(boolean save_only) {
+        this.save_only = save_only;
+    }
+
+    public boolean isSendNow() {
+        return mSendNow;
+    }
+
+    /**
+     * Sent as given under send_now; it is not checked against the other delivery flags.
+     */
+    public void setSendNow(boolean sendNow) {
+        this.mSendNow = sendNow;
+    }
+
+    public boolean isSendOnPhone() {
+        return send_on_phone;
+    }
+
+    /**
+     * Sent as given under send_on_phone; it is not checked against the other delivery flags.
+     */
+    public void setSendOnPhone(boolean send_on_phone) {
+        this.send_on_phone = send_on_phone;
     }
 
 
